On the multi-connection screen, tapping a paired device opens a "连接中..." or "断开中..." progress dialog. That dialog goes away only when the headset broadcasts a status. If none arrives, it stays up for good. Any pair list broadcast also closes it, even one showing the tapped device unchanged.

The dialog should stay until the list shows the tapped device in the requested state, or the headset reports a timeout. If neither comes within 30 seconds, it should close, tell the user whether connecting or disconnecting timed out, and refresh the list while the headset is connected. A list too short to hold any device should still close it.

The item click handler treats connecting and disconnecting as fire and forget. It shows a progress dialog, sends setDisconnectBluetooth or setConnectBluetooth with the MAC address, and the ReadCallback does nothing but log the reply. Nothing on the screen remembers which device was tapped or which state was asked for. Everything after that depends on the broadcast receiver.

The receiver closes the dialog in two cases. For type "0" it calls ProgressDialogFragment.myDismiss() before it even passes the bytes to updatePairList. For type "1" it closes only if the first byte is 2, and then shows "连接超时". Any other type "1" value leaves the dialog alone.

That gives two faults with one cause. If the headset drops its link after the command goes out, or simply never broadcasts, no line here ever takes the dialog down. In the other direction, the first pair list to arrive ends the wait whatever it says. A headset juggling two links probably reports a list more than once while it swaps devices, so an intermediate list can close "连接中..." while the tapped device is still listed as disconnected.

Take a tap on a disconnected device with MAC 112233445566. The headset first broadcasts type "0" with one record for that MAC and a connection byte of 0. Under the present lines the dialog closes at once, and the user sees the device still under history with no hint that work is going on. Under the new lines isPendingSettled finds the device, compares its isConnect() value of false with pendingConnect, which is true, and returns false, so the dialog stays. When a second list arrives with the connection byte at 1, the comparison is true against true and finishWaiting closes it.

Now take the same tap with no broadcast at all. Today the dialog never closes. With the change, a delayed runnable posted at the moment of the request fires after 30000 milliseconds, closes the dialog and shows "连接超时". For a tap on a connected device the text is "断开超时", because reporting a connection timeout after asking for a disconnect would be misleading.

So I keep a small record of the request: pendingMac and pendingConnect. I store the address and the wanted state rather than the tapped BluetoothPairModel, because the list is probably rebuilt from fresh objects on each update, and the comparison should not hang on an object that may no longer be in it. The address string comes from the same kind of model as the ones I compare it with, so a plain equals should be enough.

One alternative is to close the dialog from the ReadCallback of the connect command. I don't trust that: the reply most likely only says that the headset accepted the command, and these lines do nothing with it but log it. I also don't know which byte would mean failure for these two commands, and guessing could close the dialog while the link is still being set up. The list is the one signal here that states the actual result for each device.

Another option is to add only the timer and leave the type "0" branch as it is. That cures the endless dialog but keeps the early dismissal, and the timer would then have to be cancelled on a list that proves nothing. Both faults need the same knowledge of what was asked for, so it makes sense to settle them together.

The order in the receiver matters. The check reads items, so updatePairList has to run first and the decision comes after it. When no request is pending, isPendingSettled returns true immediately and the dialog is dismissed just as it is now for every type "0" broadcast. That covers a list that arrives because another phone connects on its own.

Some lists cannot answer the question. A status below 31 bytes is too short for a count byte and one 30-byte device record, and updatePairList probably ignores it, which would leave items stale. Consulting that stale list would hold the dialog until the timer, so I treat such a status as the end of the wait, which is what happens today. If a full list lacks the tapped device entirely, I count it as disconnected: that satisfies a disconnect request, while a connect request keeps waiting.

The timer must not outlive its request. finishWaiting removes the callback and clears pendingMac, and every route out of the wait passes through it: a settled list, the headset's own timeout with byte 2, and the timer itself. changeConnection also removes any earlier callback before posting a new one, so a second request always gets its full 30 seconds. onDestroy removes the callback too, or the runnable would hold the activity and show a toast for a screen that is gone.

On timeout the list on screen may be out of date, because the missing broadcast may be the only thing that went wrong. I therefore read the pair list again, but only while F051MainFragment.isConnected is true, since a command to an absent headset has no purpose. That read already exists inside loadDeviceStatus, so I move it into loadPairList and call it from both places; loading on entry still sends the same request in the same order. Because pendingMac is already cleared by then, the fresh answer can update the list without touching any wait.

The 30 seconds is a judgement. It should be longer than the headset's own connection timeout, so that the headset's answer normally wins, and I still have to check that against a real device. If the headset is slower than that, the user could see "连接超时" twice, once from the timer and once from the broadcast, which is harmless. The screen is opened from F051SetFragment with a plain intent on the class, and nothing about that start changes.

A test should pin the decision rather than the dialog's looks. For a pending connect, a list with the device at 0 keeps the dialog, and one with it at 1 closes it; for a pending disconnect the two swap, and a list without the device closes it. A one-byte type "0" status closes it in either case, as does type "1" with first byte 2. With the main looper's clock moved forward 30 seconds and no broadcast, the dialog should be gone with the text that fits the direction, and after an earlier result or a destroyed activity no late toast should appear.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     private List<Object> items;                   // 存储类除了adapter外的数据源列表
     private GroupAdapter adapter;                 // 自定义适配器
 
+    private static final long CONNECT_TIMEOUT_MS = 30000; // 等待连接或断开结果的最长时间
+    private final Handler waitHandler = new Handler(Looper.getMainLooper()); // 等待超时计时
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    private String pendingMac;                    // 正在等待结果的设备MAC地址，null表示没有等待
+    private boolean pendingConnect;               // 等待的目标状态，true为连接，false为断开
+
     // 声明广播接收器
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -59,11 +67,13 @@
 
                 // 根据不同的状态类型做不同的事情
                 if ("0".equals(type)) {
-                    ProgressDialogFragment.myDismiss();
                     updatePairList(statusBuff);
+                    if (isPendingSettled(statusBuff)) {
+                        finishWaiting();
+                    }
                 } else if ("1".equals(type)) {
                     if (statusBuff.length >= 1 && statusBuff[0] == 2) {
-                        ProgressDialogFragment.myDismiss();
+                        finishWaiting();
                         ToastUtils.showToast(F051MultiConnectionActivity.this, "连接超时");
                     }
                 }
@@ -83,6 +93,68 @@
             }
         });
 
+        loadPairList();
+    }
+
+    // 请求连接或断开设备，并等待耳机上报结果
+    private void changeConnection(BluetoothPairModel pair) {
+        pendingMac = pair.getMacAddress();
+        pendingConnect = !pair.isConnect();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, CONNECT_TIMEOUT_MS);
+
+        ProgressDialogFragment.showProgress(pendingConnect ? "连接中..." : "断开中...", F051MultiConnectionActivity.this);
+        byte[] macBytes = HexUtil.hexStringToBytes(pair.getMacAddress());
+        if (pendingConnect) {
+            HeadsetCommands4.getInstance().setConnectBluetooth(macBytes, new ReadCallback() {
+                @Override
+                public void onRead(byte[] buff) {
+                    LogUtils.d(logTag, "onRead: 连接蓝牙设备: " + HexUtil.formatHexString(buff), 3);
+                }
+            });
+        } else {
+            HeadsetCommands4.getInstance().setDisconnectBluetooth(macBytes, new ReadCallback() {
+                @Override
+                public void onRead(byte[] buff) {
+                    LogUtils.d(logTag, "onRead: 断开蓝牙设备: " + HexUtil.formatHexString(buff), 3);
+                }
+            });
+        }
+    }
+
+    // 结束等待并关闭进度框
+    private void finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingMac = null;
+        ProgressDialogFragment.myDismiss();
+    }
+
+    // 耳机一直没有上报结果时的处理
+    private void onWaitTimeout() {
+        finishWaiting();
+        ToastUtils.showToast(F051MultiConnectionActivity.this, pendingConnect ? "连接超时" : "断开超时");
+        if (F051MainFragment.isConnected) {
+            loadPairList(); // 重新获取列表，避免显示过期状态
+        }
+    }
+
+    // 根据最新的配对列表判断等待的设备是否已达到目标状态
+    private boolean isPendingSettled(byte[] statusBuff) {
+        if (pendingMac == null || statusBuff.length < 31) { // 没有等待，或数据中不含任何设备
+            return true;
+        }
+        for (Object item : items) {
+            if (item instanceof BluetoothPairModel) {
+                BluetoothPairModel pair = (BluetoothPairModel) item;
+                if (pendingMac.equals(pair.getMacAddress())) {
+                    return pair.isConnect() == pendingConnect;
+                }
+            }
+        }
+        return !pendingConnect; // 不在列表中的设备视为已断开
+    }
+
+    private void loadPairList() {
         // 获取配对列表
         HeadsetCommands4.getInstance().getBluetoothPairList(new ReadCallback() {
             @Override
@@ -129,24 +201,7 @@
                         return;
                     }
                     if (isSingleHeader(true)) return;
-                    if (pair.isConnect()) {
-                        ProgressDialogFragment.showProgress("断开中...", F051MultiConnectionActivity.this);
-                        HeadsetCommands4.getInstance().setDisconnectBluetooth(HexUtil.hexStringToBytes(pair.getMacAddress()), new ReadCallback() {
-                            @Override
-                            public void onRead(byte[] buff) {
-                                LogUtils.d(logTag, "onRead: 断开蓝牙设备: " + HexUtil.formatHexString(buff), 3);
-                            }
-                        });
-                    } else {
-                        ProgressDialogFragment.showProgress("连接中...", F051MultiConnectionActivity.this);
-                        HeadsetCommands4.getInstance().setConnectBluetooth(HexUtil.hexStringToBytes(pair.getMacAddress()), new ReadCallback() {
-                            @Override
-                            public void onRead(byte[] buff) {
-                                LogUtils.d(logTag, "onRead: 连接蓝牙设备: " + HexUtil.formatHexString(buff), 3);
-
-                            }
-                        });
-                    }
+                    changeConnection(pair);
                 }
             }
 
@@ -318,6 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
         }
